While a like or unlike request is running, taps on the like button of every other comment are silently dropped, because one lock covers all rows. On a slow connection, a reader who likes two comments in a row loses the second tap and gets no feedback. A screen should be able to opt in to guarding each comment separately, so that different comments can be liked at the same time while repeated taps on the same comment are still ignored. Screens that do not opt in must keep today's single shared lock.

The like button is guarded by `likeCommentLock`, an `IntRef` that the constructor receives. On a tap, the `goodCommentAction` branch returns at once if `likeCommentLock.element` is 1. Otherwise it sets the value to 1 and asks the view model to like or unlike the comment, depending on `view.isSelected`. The `unLockCall` passed with the request sets the value back to 0. Nothing in that check mentions which comment was tapped, so the flag answers only whether any like request is running.

The guard does have a purpose. `view.isSelected` decides between `requestCancelLikeThisComment` and `requestLikeThisComment`, and it probably changes only after the request has finished and the row has been bound again. A quick second tap on the same row would therefore read the old state and send the same request twice. That risk exists only within one comment. Two different comments have separate ids and separate selected states, so blocking one because of the other protects nothing.

Take comments with ids 41 and 42, neither of them liked, and an `IntRef` at 0. A tap on 41 sets the flag to 1 and sends the like request for "41". If the reader taps 42 before that request finishes, the branch sees 1 and returns, so no request for "42" is ever sent. The tap is not queued either. The reader has to notice that nothing happened and tap again after `unLockCall` has set the flag back to 0.

I want this to be an option and not a new default. The constructor takes its lock from outside, so a caller may hand the same `IntRef` to more than one listener on purpose, and a silent switch would break that arrangement. `NewsDetailExcellentCommentActivity` builds the listener with three positional arguments and a fresh `Ref.IntRef()`. A trailing Boolean parameter, `lockLikePerComment`, with the default `false` lets that call compile as it is and keeps the shared flag for it.

For the separate guard I keep a set of the comment ids whose requests are running. `MutableSet.add` suits this well, because it returns `false` when the element is already present, so one call both checks and takes the lock. I considered a map from id to `IntRef`, which would stay closer to the existing type, but its entries would have to be created and cleaned up for no benefit. Locking by row position would be worse, since a position can refer to another comment once the list changes.

Both modes go through two small private functions, `acquireLikeLock` and `releaseLikeLock`. Without them, the check at the start and both `unLockCall` lambdas would each need their own test of the option, and the two request branches could drift apart. With them, the branch takes the lock, returns if that fails, and then chooses between like and unlike exactly as before. The shared mode inside the helpers still compares with 1, sets 1 and resets to 0.

The id has to be read once, before the lock is taken, and then reused. At present each branch reads `this.adapter.data[position].id.toString()` when it builds the request. The release runs later, when the list may have changed, so reading the position again at that moment could unlock the wrong comment and leave the right one blocked. Capturing `commentId` in a local value means that the request, the lock and the release all refer to the same comment.

With the option on, the same example goes differently. The tap on 41 puts "41" in the set and sends its request. The tap on 42 finds that "42" is not there, adds it and sends the second request. Another tap on 41 at this point makes `add` return `false`, so it is dropped. When the request for 41 calls its `unLockCall`, only "41" is removed, and 42 stays guarded until its own call arrives. With the option off, the tap on 42 is still dropped.

One existing weakness remains. The lock is taken before `owner.viewModel?.` is evaluated, so if the view model is null, no request starts and no `unLockCall` can release the lock. Today that blocks the like button on all rows, and the shared mode keeps this behaviour. In the separate mode only the tapped comment is affected. I leave the order alone, because changing it would alter the default mode, which is meant to stay as it is.

Two points about the view model still have to be checked before a screen turns the option on. It must cope with like requests for different comments that overlap, which is likely, since each request carries its own id. It should also call `unLockCall` on the main thread, because the set is a plain `mutableSetOf` without synchronisation. That is probably the case already, as the current flag is a plain field with no synchronisation either.

Tests should pin down both modes with a view model that holds back `unLockCall`. With the default, a tap on a second comment sends nothing until the first request is released. With the option on, taps on 41 and 42 each send one request, a repeated tap on 41 sends none, and releasing 41 allows 41 again while 42 stays blocked. One case should tap a selected row, so that the unlike request is covered, and one should check that the `IntRef` stays at 0 in the separate mode.

@@ -3,7 +3,9 @@
  * delete after a confirmation dialog, and opening the comment detail or full comment list screens.
  * It reaches the activity and the view model through CommentAdapterOwner and reads the view model
  * again on each tap, so when the provider returns null the like and delete requests are skipped.
- * The like lock is an IntRef handed in from outside, so one flag guards all rows.
+ * The like lock is an IntRef handed in from outside, so by default one flag guards all rows. A
+ * screen can ask for a separate lock per comment instead; the listener then keeps track of the
+ * comment ids itself and leaves the IntRef alone.
  */
 package com.lorvitix.cn.ui.news.detail
 
@@ -18,11 +20,24 @@
 import com.lorvitix.cn.utils.extension.putExtras
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param likeCommentLock the flag shared by all rows: 1 while a like request is in flight, 0
+ * otherwise. It is neither read nor written when [lockLikePerComment] is true.
+ * @param lockLikePerComment false to let a running like request block the like button of every
+ * row, true to let it block only the comment it was sent for.
+ */
 class CommentItemChildClickListener(
     private val adapter: NewsDetailCommentAdapter,
     private val likeCommentLock: Ref.IntRef,
     private val owner: CommentAdapterOwner,
+    private val lockLikePerComment: Boolean = false,
 ) : OnItemChildClickListener {
+
+    /**
+     * Ids of the comments whose like or unlike request is in flight. Stays empty unless
+     * [lockLikePerComment] is true.
+     */
+    private val pendingLikeIds = mutableSetOf<String>()
 
     /**
      * The library passes an untyped adapter; the body uses this.adapter for typed access to the
@@ -31,25 +46,28 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.goodCommentAction -> {
-                // A value of 1 means a like request is in flight, and further taps are dropped
-                // until the unLockCall given to the view model sets it back to 0.
-                if (likeCommentLock.element == 1) return
-                likeCommentLock.element = 1
+                // The id is read once, because the row may have moved by the time the request
+                // finishes and its lock has to be released.
+                val commentId = this.adapter.data[position].id.toString()
+
+                // Further taps are dropped until the unLockCall given to the view model releases
+                // the lock.
+                if (!acquireLikeLock(commentId)) return
 
                 // Selected means the comment is already liked, because the adapter sets it from
                 // ifLike on bind, so this tap cancels the like.
                 if (view.isSelected) {
                     owner.viewModel?.requestCancelLikeThisComment(
-                        id = this.adapter.data[position].id.toString(),
+                        id = commentId,
                         unLockCall = {
-                            likeCommentLock.element = 0
+                            releaseLikeLock(commentId)
                         }
                     )
                 } else {
                     owner.viewModel?.requestLikeThisComment(
-                        id = this.adapter.data[position].id.toString(),
+                        id = commentId,
                         unLockCall = {
-                            likeCommentLock.element = 0
+                            releaseLikeLock(commentId)
                         }
                     )
                 }
@@ -101,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * Takes the lock that guards [commentId]. Returns false when a like request holding that lock
+     * is still in flight, in which case the tap has to be dropped.
+     */
+    private fun acquireLikeLock(commentId: String): Boolean {
+        // add returns false when the id is already in the set.
+        if (lockLikePerComment) return pendingLikeIds.add(commentId)
+
+        if (likeCommentLock.element == 1) return false
+        likeCommentLock.element = 1
+        return true
+    }
+
+    /**
+     * Releases the lock taken by [acquireLikeLock] for the same [commentId].
+     */
+    private fun releaseLikeLock(commentId: String) {
+        if (lockLikePerComment) {
+            pendingLikeIds.remove(commentId)
+        } else {
+            likeCommentLock.element = 0
+        }
+    }
 }
